The phone and code fields on the password recovery screen re-check their input on every keystroke, and each check copies the whole field into a new string and then trims it. The phone check also runs the cellphone validation on that copy. Typing, pasting or holding backspace therefore allocates on every change. The code field only needs a trimmed length, so it should not allocate at all. The phone field should make at most one copy, of the trimmed text. Which inputs enable the get-code and next buttons must not change.

The two text watchers in getData are the busiest code on this screen. afterTextChanged fires after every edit to etPhone or etCode: each typed character, each deletion, every paste and every repeat while backspace is held. The work done there directly affects how smooth typing feels, even though clicks and presenter callbacks are not hot.

The phone watcher calls s.toString().trim() and passes the result to RegularExpressionUtil.isCellphone, then sets the enabled state of tvGetCode. The code watcher calls s.toString().trim().length() and compares the length with 6 to set the enabled state of tvNext. In both cases the Editable is a span-carrying buffer. toString() copies every character into a fresh String. When surrounding whitespace is present, trim() makes a second String. The code watcher throws all of that away after reading one length.

For the code field the copy is wasted work. Its only question is how many characters lie between the first and the last non-trimmed character. That can be answered by scanning the CharSequence from both ends with charAt, which allocates nothing. For the phone field, isCellphone needs a String, so one copy cannot be avoided. That copy should cover only the trimmed range and should be made once, rather than a full copy followed by a trimmed copy.

The bounds must match String.trim() exactly, or the enabled state would drift from today's behaviour. trim() drops leading and trailing characters whose value is at most the space character, which covers ordinary spaces, tabs, newlines and other control characters. I will scan with the same test, s.charAt(i) <= ' ', advancing start from the left and pulling end back from the right. The second loop stops at start, so an all-whitespace input gives an empty range and not a negative one.

Both watchers need the same scan, so I want it in one place instead of two copies of the loops. I will add a small abstract static nested TextWatcher. It holds the view to enable and implements afterTextChanged by computing the trimmed bounds. It then calls an abstract method that receives the sequence and the two bounds and returns whether the input is acceptable. getData creates one anonymous subclass per field. Each subclass carries only the rule that differs, and the existing explanatory comments move into those subclasses. A single class with a boolean mode flag would also work, but the flag would hide which rule applies. Overriding one method keeps each field's rule readable where it is registered.

For the phone rule I will use TextUtils.substring(s, start, end). The file already uses TextUtils. substring reads the characters straight into one char array through GetChars, which the editable buffer implements, and returns a plain String. I am deliberately not using s.subSequence(start, end).toString(). On a spannable buffer subSequence builds a new span-carrying builder and copies spans before the String is made, which is worse than today's path. With substring, the trimmed phone text is copied exactly once, and isCellphone sees the same characters that trim() would have produced.

For the code rule the subclass returns end - start == CODE_LENGTH. The 6 is currently a bare literal inside the watcher. It now sits at the top of the class in a new private constant, so the rule is named and the value stays the same. The number itself does not change, so "six characters" in the class comment and in the tv_next guard comment stays accurate.

Two concrete inputs for the code field show the result is unchanged. With " 123456" the current path builds " 123456", trims it to "123456" and gets length 6, which enables tvNext. The new scan moves start from 0 to 1 past the leading space, leaves end at 7, and gives 7 - 1 = 6, which also enables it. With "12345 " the current path trims to "12345" and gets length 5, which disables the button. The new scan leaves start at 0, pulls end from 6 to 5, and gives 5, which also disables it. The only difference is that the new path creates no String.

For the phone field, take " 13800000000 " with a space on each side. Today s.toString() makes a thirteen-character String, trim() makes an eleven-character one, and isCellphone receives "13800000000". With the new scan, start becomes 1 and end becomes 12, TextUtils.substring makes the one eleven-character String "13800000000", and isCellphone receives the same value. In the common case with no surrounding whitespace, today's path makes one full copy because trim() returns the same instance. The new path also makes one copy, but it reads through GetChars directly and shares the scan with the code field. The main saving is in the code field and in the trimmed cases.

An empty or all-whitespace phone field gives start equal to end, so substring returns an empty String. isCellphone still decides the result, exactly as it does today with the empty result of trim(). I do not want to short-circuit that case, because the validation rules belong to RegularExpressionUtil and should not be guessed here.

The click handlers are left alone. tv_get_code still stores etPhone.getText().toString().trim() in mPhoneNum, and tv_next still trims etCode before calling verifyMSMCode. Those run once per tap, not per keystroke. Because the watcher's bounds follow trim() exactly, the text that enabled tvGetCode is still the text that gets stored and sent.

The enabled state is still set on every change, as it is today, with the same targets: tvGetCode for the phone field and tvNext for the code field. The listeners are still registered in getData after the views are bound, in the same order. Nothing visible to other classes changes. onViewClicked, the FindPwUi callbacks and the extras passed to ResetPasswordActivity are untouched, and the activity is still opened from the user info screen in the same way. The generated binding class still calls onViewClicked with the clicked view, and that call is unchanged.

Since the anonymous subclasses are created inside an instance method, they still hold the activity, just as the current anonymous watchers do. The nested base class is static and keeps only its target view, so it adds no extra reference.

A test should check the trim equivalence directly. For a set of inputs that includes leading and trailing spaces, tabs, newlines, an empty string, an all-space string and interior spaces such as "123 456", the length the watcher computes must equal toString().trim().length(). The phone string passed to isCellphone must equal toString().trim(). At the activity level, the test should confirm that " 123456" enables tvNext, that "12345 " and "1234567" do not, and that a valid number surrounded by spaces still enables tvGetCode.

@@ -40,6 +40,11 @@
 import net.obvitra.common.widget.LoadingDialog;
 
 public class FindPwActivity extends BaseSlideCloseActivity implements FindPwUi {
+
+    /**
+     * Length of the SMS code, after trimming, that enables tvNext.
+     */
+    private static final int CODE_LENGTH = 6;
 
     @BindView(R.id.et_phone)
     TextView etPhone;
@@ -82,40 +87,22 @@
         // Counts down 60000 ms in 1000 ms ticks on tvNum, which is 60 one-second steps. It is
         // started in onMsmCode and cancelled in onDestroy.
         mTimerText = new CountDownTimerText(tvNum, 60000, 1000);
-        etPhone.addTextChangedListener(new TextWatcher() {
+        // Both watchers run on every keystroke, so the trimmed bounds are measured in place on the
+        // Editable instead of copying and trimming the whole text each time.
+        etPhone.addTextChangedListener(new TrimmedInputWatcher(tvGetCode) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+            boolean accepts(CharSequence s, int start, int end) {
+                // Trimming first means surrounding spaces do not fail the cellphone check. Only the
+                // trimmed range is copied, once, into the string the check needs.
+                return RegularExpressionUtil.isCellphone(TextUtils.substring(s, start, end));
+            }
+        });
+        etCode.addTextChangedListener(new TrimmedInputWatcher(tvNext) {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String strPhone = s.toString().trim();
-                // Trimming first means surrounding spaces do not fail the cellphone check.
-                tvGetCode.setEnabled(RegularExpressionUtil.isCellphone(strPhone));
-            }
-        });
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            boolean accepts(CharSequence s, int start, int end) {
                 // Only exactly six characters after trimming enable the button: " 123456" enables
-                // it, while "12345 " trims to five characters and disables it.
-                tvNext.setEnabled(s.toString().trim().length() == 6);
+                // it, while "12345 " trims to five characters and disables it. No string is built.
+                return end - start == CODE_LENGTH;
             }
         });
     }
@@ -242,4 +229,48 @@
         if (mLoadingDialog != null) mLoadingDialog.dismiss();
         ToastUtil.showToast(msg);
     }
+
+    /**
+     * Enables a target view from the trimmed content of an input field. The trimmed bounds are
+     * computed without allocating, and subclasses decide from those bounds whether the input is
+     * acceptable.
+     */
+    private abstract static class TrimmedInputWatcher implements TextWatcher {
+
+        private final View mTarget;
+
+        TrimmedInputWatcher(View target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int start = 0;
+            int end = s.length();
+            // Same bounds as String.trim(): characters up to and including the space are dropped
+            // from both ends.
+            while (start < end && s.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && s.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            mTarget.setEnabled(accepts(s, start, end));
+        }
+
+        /**
+         * Decides whether the text between start (inclusive) and end (exclusive) is acceptable.
+         */
+        abstract boolean accepts(CharSequence s, int start, int end);
+    }
 }
